The country picker on the personal data screen is hard to use. Countries appear in whatever order the internal map produces, not alphabetically. Once a country is chosen it cannot be cleared, although salutation offers a "-" entry for that. Entries with no code can break the picker. A stored code that differs only in letter case from the list shows as a raw code instead of its name.

The picker should list countries sorted by name in a locale-aware way. Countries that share a name should be told apart. A "-" entry should clear the country. The label should find the name regardless of code case.

Today the country support is built on one `HashMap<String, String> countryNames`, filled by `setCountries` from the `Country` list. Everything else derives from that map. `onItemClicked` walks `countryNames.entrySet()` to build the menu and gives each entry the `hashCode()` of its code as menu id. `onCountrySelected` then recomputes `hashCode()` over the same entry set to find which code that id belonged to. `onBindValue` looks up `countryNames.get(profile.country)` and falls back to the raw code.

The most visible weakness is order. A `HashMap` iterates in bucket order, so the picker lists countries in an order no user would expect. A longer country list becomes something to scan line by line rather than jump through alphabetically.

The second weakness is that the picker can only set a country, never clear it. The salutation picker next to it already starts with a "-" entry carrying id -1, so the screen already has a convention for "no value". The country picker simply lacks it.

Third, `setCountries` puts `c.code` into the map without looking at it. A `Country` with a null code becomes a null key. The picker loop then calls `e.getKey().hashCode()` on it, which throws as soon as the user taps the row. An empty code would at least not throw, but it would yield a picker entry that stores an empty string.

Fourth, the label lookup is exact. If the profile carries "de" and the list delivers "DE", the row shows "de" even though the name is known.

I want an ordered list next to the map, built once in `setCountries`. A small private holder class `CountryOption` keeps a code and its display name, and `countryOptions` holds them sorted by name. I keep `countryNames` because the label lookup is a plain keyed lookup and a map is the right tool for that. The list exists purely to give the picker a stable, meaningful order.

The sort uses `java.text.Collator` for the default locale at secondary strength, and the code breaks ties. I choose this over `String.compareTo` because the names are human-facing and often carry accents. Take the list DE "Deutschland", AT "Österreich", CH "Schweiz", FR with an empty name. The map turns FR into "FR". `compareTo` would put "Österreich" after "Schweiz", because U+00D6 sorts above every ASCII letter. A collator in an English or German locale treats Ö like O at primary strength, so the picker reads Deutschland, FR, Österreich, Schweiz. Under the present code the same four entries appear in hash order, which for these keys has nothing to do with the names.

With an ordered list, the hashCode trick is no longer needed. Each menu entry can carry its index in the list, and the selection callback reads the entry back by position. That is simpler and does not depend on hash values being unique across codes.

Indices bring one hazard that hash ids did not have. `setCountries` can run again while a menu is open, since the fragment calls it both directly and through a posted runnable. A rebuilt list might shift positions under an open menu. To avoid that, the click handler captures the list it used to build the menu and passes that same list into `onCountrySelected`. An id is therefore always resolved against the list it came from. Ids below zero other than the clear id, or at or past the end of that list, leave the profile alone.

The "-" entry gets id -1, kept in a constant `NO_COUNTRY_ID`. Choosing it sets `profile.country` to null, which matches what the salutation "-" entry probably does through `Salutation.getNameByValue`; that still has to be checked against the save path. The callback now writes and refreshes the row only when the stored code really changes, treating null and empty as the same. Picking "-" when no country is set, or re-picking the current country, is then a no-op instead of a redundant rebind.

Countries can share a display name, for instance when an entry whose name is empty falls back to a code that another entry carries as its name. More realistically, a backend may send one name for two codes. Since equal strings compare equal under the collator and ties sort by code, duplicates end up adjacent. A small helper `countryLabel` checks the neighbours and appends the code in brackets when a name repeats. That keeps labels plain in the normal case and unambiguous otherwise.

`setCountries` now skips entries that are null or have an empty code, because no picker entry can work without a code. If nothing usable remains, it returns early like the empty-list case and keeps whatever countries were there before, rather than replacing them with an empty map. Duplicate codes still keep the last name seen, since `put` overwrites, and a code with an empty name still maps to itself. The country row is refreshed only after both map and list are in place.

For the label, `onBindValue` uses a new `countryNameFor` helper. It tries the exact key first and then a case-insensitive match over the map. With "de" stored and "DE" known, the row today shows "de"; afterwards it shows "Deutschland". The stored code itself is never rewritten by the lookup, because the server may rely on its exact form. When no name is found, the row still shows the raw code as before. The class comment and the field comments describe the new picker order and the clear entry, and the `java.text.Collator` and `java.util.Collections` imports are needed.

A test should pin down several things. Given the four sample countries, the menu labels follow the collated order, with "-" first. A list with a null-code entry neither throws on click nor appears in the menu. Two codes sharing a name are labelled with their codes. Choosing "-" nulls the country, and re-choosing the current code does not call `notifyItemChanged`. A lowercase stored code displays the mapped name. Finally, calling `setCountries` with a reordered list while an old menu is open still stores the code the user actually saw.

@@ -4,7 +4,8 @@
  * enableMagicline() flag, BoolConstants switches and app settings, and the bind methods read the
  * same profile fields back. Pickers for salutation, country and city open from onItemClicked. They
  * report to callbacks that update the profile and refresh the clicked row. Country names arrive
- * later through setCountries, so the country picker and label work only with raw codes until then.
+ * later through setCountries, so the country label shows raw codes and the picker stays closed until
+ * then; the picker lists the countries sorted by name and starts with a "-" entry that clears it.
  */
 package app.profile.edit;
 
@@ -35,7 +36,9 @@
 import de.lorletec.core.db.model.UserProfile;
 import de.lorletec.ui.profile.edit.ProfileEditAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,29 @@
      * Maps country code to display name; stays null until setCountries receives a non-empty list.
      */
     private HashMap<String, String> countryNames;
+    /**
+     * The same countries as countryNames, one entry per code, sorted by display name. The country
+     * picker lists them in this order and uses each entry's index as its menu id.
+     */
+    private List<CountryOption> countryOptions;
+    /**
+     * Menu id of the picker entry that clears the country, like the "-" entry of the salutation
+     * picker.
+     */
+    private static final int NO_COUNTRY_ID = -1;
+
+    /**
+     * A country code together with the name shown for it in the picker.
+     */
+    private static final class CountryOption {
+        final String code;
+        final String name;
+
+        CountryOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 
     public PersonalDataAdapter(LifecycleOwner lifecycleOwner, AppConfig config, PreferenceStore preferenceStore, UserProfile profileData) {
         super(lifecycleOwner, config.getSession(), preferenceStore, profileData);
@@ -88,18 +114,24 @@
     }
 
     /**
-     * Menu ids are the hashCode of each country code (see onItemClicked), so the code is found
-     * again by recomputing hashCodes over the map. The first matching entry is stored and its row
-     * refreshed. A null map leaves the profile untouched.
-     */
-    private boolean onCountrySelected(int position, MenuItem item) {
-        if (countryNames == null) return false;
-        for (Map.Entry<String, String> entry : countryNames.entrySet()) {
-            if (entry.getKey().hashCode() == item.getItemId()) {
-                profile.country = entry.getKey();
-                notifyItemChanged(position);
-                break;
-            }
+     * Menu ids are indices into the options list the menu was built from (see onItemClicked), so
+     * the chosen country is read back by position even if setCountries has replaced the list since.
+     * The "-" entry with NO_COUNTRY_ID clears the country. Any other id outside the list leaves the
+     * profile untouched, and the row is refreshed only when the stored code actually changes.
+     */
+    private boolean onCountrySelected(int position, MenuItem item, List<CountryOption> options) {
+        int id = item.getItemId();
+        String code = null;
+        if (id != NO_COUNTRY_ID) {
+            if (options == null || id < 0 || id >= options.size()) return false;
+            code = options.get(id).code;
+        }
+        boolean unchanged = EmptyUtils.isEmptyString(profile.country)
+                ? EmptyUtils.isEmptyString(code)
+                : profile.country.equals(code);
+        if (!unchanged) {
+            profile.country = code;
+            notifyItemChanged(position);
         }
         return false;
     }
@@ -206,20 +238,62 @@
     }
 
     /**
-     * A null or empty list returns early and keeps any earlier map. Otherwise the map is rebuilt:
-     * a code with an empty name maps to itself, and a repeated code keeps the last name seen. The
-     * country row is then refreshed.
+     * A null or empty list returns early and keeps any earlier countries, and so does a list whose
+     * entries all lack a code. Otherwise the map and the picker order are rebuilt: entries without
+     * a code are skipped, a code with an empty name maps to itself, and a repeated code keeps the
+     * last name seen. The picker order sorts by display name with the collation rules of the
+     * default locale, and by code when two names compare equal. The country row is then refreshed.
      */
     public void setCountries(List<Country> countries) {
         if (EmptyUtils.isEmptyCollection(countries)) return;
 
-        countryNames = new HashMap<>();
-        if (!EmptyUtils.isEmptyCollection(countries)) {
-            for (Country c : countries) {
-                countryNames.put(c.code, (EmptyUtils.isEmptyString(c.name)) ? c.code :  c.name);
-            }
-        }
+        HashMap<String, String> names = new HashMap<>();
+        for (Country c : countries) {
+            if (c == null || EmptyUtils.isEmptyString(c.code)) continue;
+            names.put(c.code, (EmptyUtils.isEmptyString(c.name)) ? c.code :  c.name);
+        }
+        if (names.isEmpty()) return;
+
+        List<CountryOption> options = new ArrayList<>(names.size());
+        for (Map.Entry<String, String> e : names.entrySet()) {
+            options.add(new CountryOption(e.getKey(), e.getValue()));
+        }
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(options, (a, b) -> {
+            int result = collator.compare(a.name, b.name);
+            return result != 0 ? result : a.code.compareTo(b.code);
+        });
+
+        countryNames = names;
+        countryOptions = options;
         refreshItemOf(ProfileField.country);
+    }
+
+    /**
+     * Returns the display name for a country code, or null when no countries are known or none
+     * matches. The exact code is tried first, then a match that ignores case, so a stored code
+     * whose case differs from the list still shows its name. The stored code is never changed.
+     */
+    private String countryNameFor(String code) {
+        if (EmptyUtils.isEmptyString(code) || EmptyUtils.isEmptyMap(countryNames)) return null;
+        String name = countryNames.get(code);
+        if (name != null) return name;
+        for (Map.Entry<String, String> e : countryNames.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(code)) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Picker label for the entry at index. Equal names sit next to each other after sorting, so
+     * when a neighbour carries the same name the code is added in brackets to tell them apart.
+     */
+    private static String countryLabel(List<CountryOption> options, int index) {
+        CountryOption option = options.get(index);
+        boolean sameAsPrevious = index > 0 && options.get(index - 1).name.equals(option.name);
+        boolean sameAsNext = index + 1 < options.size() && options.get(index + 1).name.equals(option.name);
+        return (sameAsPrevious || sameAsNext) ? option.name + " (" + option.code + ")" : option.name;
     }
 
     /**
@@ -243,15 +317,13 @@
     @Override
     protected void onBindValue(ValueHolder holder, EditItem item, int position) {
         // Salutation shows the localized title for the stored name. Country shows the mapped name,
-        // or the raw code while the map is missing or has no name for it.
+        // matched ignoring case, or the raw code while the map is missing or has no name for it.
         switch (item.item) {
             case salutation:
                 holder.setValueText(Salutation.getTitleByName(context, profile.salutation), item);
                 break;
             case country:
-                String name = null;
-                if (!EmptyUtils.isEmptyMap(countryNames))
-                    name = countryNames.get(profile.country);
+                String name = countryNameFor(profile.country);
                 holder.setValueText(EmptyUtils.isEmptyString(name) ? profile.country : name, item);
                 break;
         }
@@ -347,16 +419,20 @@
             }
             case country: {
                 AndroidUtils.hideSoftInput(context, view);
-                // Nothing opens until setCountries has filled the map.
-                if (EmptyUtils.isEmptyMap(countryNames))  break;
-
-                ArrayList menuItems = new ArrayList<>(countryNames.size());
-                for (Map.Entry<String, String> e : countryNames.entrySet()) {
-                    // Each entry's id is its code's hashCode, which onCountrySelected matches to
-                    // recover the code.
-                    menuItems.add(new TextItem(e.getValue(), e.getKey().hashCode()));
-                }
-                ActionMenus.show(context, view, menuItems, menuItem -> onCountrySelected(position, menuItem));
+                // Nothing opens until setCountries has filled the list.
+                if (EmptyUtils.isEmptyCollection(countryOptions))  break;
+
+                // The menu keeps the list it was built from, so a later setCountries cannot shift
+                // the indices under an open menu.
+                final List<CountryOption> options = countryOptions;
+                ArrayList menuItems = new ArrayList<>(options.size() + 1);
+                // The first entry "-" clears the country; the others follow the sorted order and
+                // carry their index as id, which onCountrySelected reads back.
+                menuItems.add(new TextItem("-", NO_COUNTRY_ID));
+                for (int i = 0; i < options.size(); i++) {
+                    menuItems.add(new TextItem(countryLabel(options, i), i));
+                }
+                ActionMenus.show(context, view, menuItems, menuItem -> onCountrySelected(position, menuItem, options));
                 break;
             }
             case city:
